The sales report card does not say which products its figures cover. The from/to line gives only the dates. The "Product" heading does not say how many products can be picked. Someone reading the card, or a screenshot of it, cannot tell whether the numbers are for one product or for all of them.

Callers should be able to turn on a short scope summary. When it is on, the range line also names the selected product, or says all products when none is picked. The Product heading shows how many products are available. Existing callers must look exactly as they do today.

Today variant 0 draws a heading, the range chips, and a line built from `StringHelper.k` that reads "From" start "to" end minus one. The Persian text follows the same pattern. After that come a divider, a plain "Product" or "کالا" heading, and the picker from `ReportLists.d`. The product list and the selected product are read from `productsState` and `selectedProductState` just before the picker. Nothing above the picker uses them, so the range line cannot say which products the range applies to. The heading gives no hint of how large the list is.

The picker does show the current selection, but only as part of a control further down the card. The summary line is what states what the report covers, so that is where the scope belongs. I want it to be an option and not a fixed change. The card has existing callers, and their text must stay as it is. A constructor that already takes nine arguments is the only configuration surface the class has.

I add a boolean field for the option next to the other final fields. I add a second public constructor with the flag as its last argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`. Every call that compiles today keeps compiling and keeps drawing the same text. The default variant builds a variant-0 `ReportContent` as the badge body. It must pass the flag through, or the wrapper would always draw a body with the summary off. The comment there says the body holds "the same eight references", so I reword it to include the flag as well.

In the body I move the two reads of `productsState` and `selectedProductState` up. They now come right after `report` is taken and before the range text is built. Reading a state value earlier in the same draw does not change what it returns. The picker still gets the same `products` and `selectedProduct` locals. The old comment said the list and the selection are read "on every draw" and that a null selection passes the cast. Both remain true, so I keep that comment with the reads and add why they now sit higher.

The range text stops being an inline argument to `StyledText.b` and becomes a local string. The language branch and the two `StringHelper.k` calls stay as they are, including the `range.end - 1` on the upper bound. The comment about that offset stays correct. When the flag is on, I append a middle-dot separator and a scope name. The scope name is the selected product, or "All products" / "همه کالاها" when the selection is null or empty. The null case matters because the existing comment already says a null selection passes through the String cast. I treat empty the same way because an empty name would leave a dangling separator. The Persian branch keeps the same shape as the English one, as the rest of the file does.

The Product heading gets the same handling. The language choice goes into a local. When the flag is on and the list is not null, " (" plus the list size plus ")" is appended. I use plain integer concatenation and not `AmountFormatter.B`. That formatter is only ever called here on range bounds, and I would rather not assume it suits a plain count. The list is probably never null, since it is handed straight to `ReportLists.d`. The null check on the count only keeps the optional text from being the one place that could fail.

Take a report whose stored range has end 1,000 and a list of three products with nothing selected. Under the present lines the card reads "From" formatted start "to" formatted 999, then "Product". With the flag off, the new lines give exactly that, because neither append runs. With the flag on, the range line reads the same dates followed by " · All products", and the heading reads "Product (3)". If the user picks "Tea", the next draw shows " · Tea" at the end of the range line. The heading stays "Product (3)".

I considered a more visible option, such as hiding the whole product section when the flag is off or the list is empty. I decided against it. The picker section contains a remembered value: `composer.i(this.viewModel)`, `composer.N()` and `composer.f0(reference)`. Wrapping that in a condition that can change between draws would shift what `composer.N()` returns on later passes. The cast through `FunctionReferenceImpl` to `ActivityLogger` depends on that slot holding the reference. A text-only option calls the same composer methods in the same order whatever the flag is, apart from one extra `composer.l` language read when the flag is on and nothing is selected. Emission and slot order stay fixed.

The node structure does not change. Every child is still emitted between `composer.a0()` and `composer.r(true)`. The same three `StyledText.b` calls, the divider and the picker are emitted in the same order. Only the strings handed to two of them differ. The skip test with mask 17 is untouched in both variants. The compound key handling and the setter reference logic are not touched.

There is no new import. The change uses only `String` concatenation, `List.size()` and `String.isEmpty()` from the standard library, and `StyledText.b` and `StringHelper.k` are called as they already are. The class doc comment describes what variant 0 lays out, so I add one sentence saying the optional summary exists and what it shows. Without it the description would read as complete while leaving out the new text.

Tests should check that the nine-argument constructor produces text identical to the current text in both languages. They should check that with the flag on and a null selection the range line ends with the all-products wording, and that an empty selection gives the same result. A named selection should appear verbatim after the separator. The heading count should follow the list size across draws when `productsState` changes. A wrapper built with the flag on should draw a body that also has it on. That last check is the propagation that is easiest to lose.

The separator is a single middle dot with a space on each side, used for both languages. In a right-to-left run the dot sits between the date text and the product name, so it reads correctly without special bidi handling. If translators later want a different joiner for Persian, it is one string in one place.

Nothing outside this class needs to change. `PosViewModel.setReportProduct` is still the only callback. `DateRangeChipsContent` still gets the same five values. No stored format or shared setting is involved, because the flag lives only on the constructed content object.

@@ -4,7 +4,9 @@
  * product picker. Any other variant wraps that same variant-0 content inside AppUtils.BadgeRow.
  * The report, the product list and the selected product come from ReadableState fields that are
  * read during each draw. A product chosen in the picker goes back to
- * PosViewModel.setReportProduct.
+ * PosViewModel.setReportProduct. When the product summary option is on, the from/to line also
+ * names the selected product (or all products when none is selected) and the Product heading
+ * shows how many products are available; with it off the card reads as before.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
     public final ReadableState reportState;
     public final ReadableState productsState;
     public final ReadableState selectedProductState;
+    /**
+     * When true, variant 0 appends the product scope to the from/to line and the product count to
+     * the Product heading. The card wrapper hands it on to its variant-0 body.
+     */
+    public final boolean showProductSummary;
 
     public ReportContent(PosViewModel viewModel, boolean chipsEnabled, ValueProvider2 rangeProvider, ReadableState periodState, ComposeState composeState, ReadableState reportState, ReadableState productsState, ReadableState selectedProductState, int variant) {
+        this(viewModel, chipsEnabled, rangeProvider, periodState, composeState, reportState, productsState, selectedProductState, variant, false);
+    }
+
+    public ReportContent(PosViewModel viewModel, boolean chipsEnabled, ValueProvider2 rangeProvider, ReadableState periodState, ComposeState composeState, ReadableState reportState, ReadableState productsState, ReadableState selectedProductState, int variant, boolean showProductSummary) {
         this.variant = variant;
+        this.showProductSummary = showProductSummary;
         this.viewModel = viewModel;
         this.chipsEnabled = chipsEnabled;
         this.rangeProvider = rangeProvider;
@@ -86,16 +98,35 @@
                     StyledText.b(title, null, ((ColorScheme) composer.l(ColorSchemeKey.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.a)).m, composer, 0, 0, 65530);
                     Surfaces.a(null, new BorderSpec(8.0f, true, alignment), new BorderSpec(6.0f, true, alignment), 0, 0, null, ButtonComposables.B(564850757, new DateRangeChipsContent(this.viewModel, this.chipsEnabled, this.rangeProvider, this.periodState, this.composeState), composer), composer, 1573296, 57);
                     ReadableState report = this.reportState;
+                    // The list and the selection are read here, ahead of the range line, because
+                    // the optional product summary needs them. They are still read on every draw,
+                    // so the picker follows their latest values. A null selection passes the
+                    // String cast unchanged.
+                    List products = (List) this.productsState.getValue();
+                    String selectedProduct = (String) this.selectedProductState.getValue();
                     // The end shown is range.end - 1, so a stored end of 1,000 prints as 999. The
                     // shown upper bound is therefore one unit below the stored one, while the
                     // start is shown as stored.
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? StringHelper.k("از ", AmountFormatter.B(((SalesReport) report.getValue()).range.start, LocalKeys.a(composer)), " تا ", AmountFormatter.B(((SalesReport) report.getValue()).range.end - 1, LocalKeys.a(composer))) : StringHelper.k("From ", AmountFormatter.B(((SalesReport) report.getValue()).range.start, LocalKeys.a(composer)), " to ", AmountFormatter.B(((SalesReport) report.getValue()).range.end - 1, LocalKeys.a(composer))), null, ((ColorScheme) composer.l(ColorSchemeKey.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.a)).l, composer, 0, 0, 65530);
+                    String rangeText = composer.l(LocalKeys.language) == AppLanguage.FA ? StringHelper.k("از ", AmountFormatter.B(((SalesReport) report.getValue()).range.start, LocalKeys.a(composer)), " تا ", AmountFormatter.B(((SalesReport) report.getValue()).range.end - 1, LocalKeys.a(composer))) : StringHelper.k("From ", AmountFormatter.B(((SalesReport) report.getValue()).range.start, LocalKeys.a(composer)), " to ", AmountFormatter.B(((SalesReport) report.getValue()).range.end - 1, LocalKeys.a(composer)));
+                    // With the summary on, the line also says which products the range covers. A
+                    // null or empty selection means the report is not narrowed to one product.
+                    if (this.showProductSummary) {
+                        String scopeName;
+                        if (selectedProduct == null || selectedProduct.isEmpty()) {
+                            scopeName = composer.l(LocalKeys.language) == AppLanguage.FA ? "همه کالاها" : "All products";
+                        } else {
+                            scopeName = selectedProduct;
+                        }
+                        rangeText = rangeText + " · " + scopeName;
+                    }
+                    StyledText.b(rangeText, null, ((ColorScheme) composer.l(ColorSchemeKey.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.a)).l, composer, 0, 0, 65530);
                     CoroutineBuilders.n(null, 0.0f, ((ColorScheme) composer.l(ColorSchemeKey.a)).B, composer, 0, 3);
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "کالا" : "Product", null, ((ColorScheme) composer.l(ColorSchemeKey.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.a)).m, composer, 0, 0, 65530);
-                    // The list and the selection are read on every draw, so the picker follows
-                    // their latest values. A null selection passes the String cast unchanged.
-                    List products = (List) this.productsState.getValue();
-                    String selectedProduct = (String) this.selectedProductState.getValue();
+                    String productHeading = composer.l(LocalKeys.language) == AppLanguage.FA ? "کالا" : "Product";
+                    // The count follows the list read above, so it changes with productsState.
+                    if (this.showProductSummary && products != null) {
+                        productHeading = productHeading + " (" + products.size() + ")";
+                    }
+                    StyledText.b(productHeading, null, ((ColorScheme) composer.l(ColorSchemeKey.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.a)).m, composer, 0, 0, 65530);
                     boolean viewModelChanged = composer.i(this.viewModel);
                     Object callback = composer.N();
                     // Remember the product setter reference until the view model changes
@@ -126,8 +157,9 @@
                     composer.R();
                 } else {
                     // The card's body is a new variant-0 ReportContent holding the same eight
-                    // references, so the wrapper and the body read from the same state.
-                    AppUtils.BadgeRow(androidx.compose.foundation.layout.c.d(ComposeLayout.INSTANCE, 1.0f), ((ShapeSet) composer.l(at3.a)).c, DashboardComposables.x(((ColorScheme) composer.l(ColorSchemeKey.a)).p, composer), null, ButtonComposables.B(-240576384, new ReportContent(this.viewModel, this.chipsEnabled, this.rangeProvider, this.periodState, this.composeState, this.reportState, this.productsState, this.selectedProductState, 0), composer), composer, 196614, 24);
+                    // references and the same summary option, so the wrapper and the body read
+                    // from the same state and show the same text.
+                    AppUtils.BadgeRow(androidx.compose.foundation.layout.c.d(ComposeLayout.INSTANCE, 1.0f), ((ShapeSet) composer.l(at3.a)).c, DashboardComposables.x(((ColorScheme) composer.l(ColorSchemeKey.a)).p, composer), null, ButtonComposables.B(-240576384, new ReportContent(this.viewModel, this.chipsEnabled, this.rangeProvider, this.periodState, this.composeState, this.reportState, this.productsState, this.selectedProductState, 0, this.showProductSummary), composer), composer, 196614, 24);
                 }
                 return Unit.INSTANCE;
             }
